In the repository binding, the method that wires the period listeners spells out the same three steps seven times, once per listener kind. It declares seven locals, makes seven reuse-or-create calls, does seven field write-backs and sets seven click listeners. The pairing of each kind with its view lives only in a comment and in the order of those statements. Adding, reordering or fixing one kind means touching four places that must stay in step. The binding should handle every kind the same way, and the kind-to-view mapping should be stated once. Rebind behaviour stays exactly as it is today.

Today executeBindings reads and clears the dirty flags under the lock and returns early if neither bit 1 nor bit 2 is set. Otherwise it copies repository into holder. It then declares seven TransactionPeriodListener locals, all null. If the repository is non-null, each local gets the result of listener(cachedField, kind, repo) for kinds 0 through 6. Afterwards all seven fields are overwritten with the locals, and seven views get their click listener in a fixed order: filterButton, titleText, addButton, footerText, amountText, balanceText, emptyText.

The weakness is structural. The kind number, the cache field, the local and the target view for each listener are tied together only by their position in four parallel runs of seven statements. The comment "Kinds map to views in this order" is the only statement of that mapping. If someone swaps two setOnClickListener lines, or passes a wrong kind literal in one listener call, nothing catches it. The code compiles, and a chip silently triggers the wrong period. Each run is also long enough that the eye stops checking whether all seven agree.

The null handling adds a fifth variant. The seven locals start null, the repo != null block fills them, and the fields and views then get null when there is no repository. This is the right behaviour, but it is written as a branch around the whole group rather than as a property of a single listener.

I want a single loop over kinds to replace the four runs. The listener for kind k is derived from the cached listener for kind k, and then the view for kind k receives it. For that I need two things indexed by kind: the cached listeners and the target views. I will add a private clickTargets method that returns the seven views in kind order. It becomes the one place that states which view belongs to which kind, and the mapping comment moves onto it. I will also add a private cachedListeners method that gathers the seven fields into an array, and a storeListeners method that writes an array back into them.

I keep the seven public fields: previousListener, allListener, nextListener, yearListener, dayListener, monthListener and weekListener. They are public, so other code may read them, and they remain the cache across rebinds. Replacing them with a single array field would be tidier inside this class, but it would change the shape of a public API for no behavioural gain. The cost of keeping them is one short gather method and one short scatter method. That is the only place their names still appear in a row. I will add a comment on the field declaration saying their order is the kind order, which it already is: previous is 0 and week is 6.

The null case moves into listener itself. When the holder passed in is null, it returns null at once, before touching the cache or constructing anything. This matches the old repo != null branch exactly. With no repository, no new TransactionPeriodListener is created and no cached listener's holder is changed. The dropped listeners keep whatever holder they had, as before. With a repository, listener still reuses the cached instance or creates one with the given kind, then repoints holder. The loop can therefore call listener unconditionally for every kind, and the special case is gone from executeBindings.

Order of effects matters a little. The old code wrote all seven fields before setting any click listener. To keep that, the new body runs in three steps: compute all listeners into the array, store the array into the fields, then loop over the targets calling setOnClickListener with the same index. A single interleaved loop would also work in practice, but keeping the write-back ahead of the view updates costs nothing and keeps the sequence identical. The calls themselves are unchanged. Each target is a view, and each gets a TransactionPeriodListener or null, as before.

I considered building the view array once and caching it in a field. The base views are set by the constructor and probably never change. Still, a cached array is one more field to keep correct, and a fresh seven-element array per rebind is trivial. Rebinds happen only after setVariable, invalidateAll or the activity's own dirty-flag and C0 path. The same reasoning applies to cachedListeners. I also considered deduplicating the dirty-bit update between setVariable and the activity. That is a separate concern, and the activity touches dirtyFlags directly, so I leave it alone.

Here is a concrete example. After construction, invalidateAll sets flags to 2 while repository is null. The first executeBindings then gives null for kinds 0 to 6 under both versions. All seven fields end null and the seven views have no click handler. Next, the activity assigns a repository R, sets bit 1 and calls C0. Flags is 1, 1 & 3 is 1, and binding proceeds. In the old code, listener(previousListener, 0, R) creates a kind-0 listener holding R, and so on up to kind 6. filterButton gets the kind-0 one and emptyText the kind-6 one. In the new code, cachedListeners returns seven nulls, the loop calls listener with index k as the kind and gets the same seven new objects, and clickTargets()[0] is filterButton while [6] is emptyText. The result is identical.

A second example is a later setVariable with a different repository R2. Both versions find the seven cached listeners non-null and repoint each one's holder to R2 without allocating. The fields keep the same instances, and each view receives the instance it already had. If setVariable then passes null, both versions leave every field and every view handler null.

A test should pin three things. First, after binding with a repository, the listener on each of the seven views has the expected kind, 0 for filterButton through 6 for emptyText. This is the mapping that now lives in one place. Second, a rebind with a new repository leaves the same listener instances on the views and in the public fields, with their holder updated. Third, binding with a null repository clears all seven handlers and all seven fields. Two invariants are worth checking by eye. The arrays from cachedListeners and clickTargets both have seven entries in kind order, and storeListeners assigns index 0 to previousListener through index 6 to weekListener, matching the field declaration order.

@@ -53,6 +53,7 @@
      * 2.
      */
     public long dirtyFlags = -1L;
+    /** Cached listeners, declared in kind order: previous is kind 0 and week is kind 6. */
     public TransactionPeriodListener previousListener, allListener, nextListener, yearListener, dayListener, monthListener, weekListener;
 
     public ActivityTransactionBindingImpl(View root, Object[] bindings) {
@@ -133,44 +134,55 @@
         // The base's holder and this repository are the same variable.
         TransactionRepository repo = repository;
         holder = repo;
-        TransactionPeriodListener previous = null, all = null, next = null, year = null, day = null, month = null, week = null;
-        // With no repository every listener stays null, so the seven views lose their click
+        // With no repository every listener is null, so the seven views lose their click
         // handlers and the cached listeners are dropped.
-        if (repo != null) {
-            previous = listener(previousListener, 0, repo);
-            all = listener(allListener, 1, repo);
-            next = listener(nextListener, 2, repo);
-            year = listener(yearListener, 3, repo);
-            day = listener(dayListener, 4, repo);
-            month = listener(monthListener, 5, repo);
-            week = listener(weekListener, 6, repo);
+        TransactionPeriodListener[] listeners = cachedListeners();
+        for (int kind = 0; kind < listeners.length; kind++) {
+            listeners[kind] = listener(listeners[kind], kind, repo);
         }
-        previousListener = previous;
-        allListener = all;
-        nextListener = next;
-        yearListener = year;
-        dayListener = day;
-        monthListener = month;
-        weekListener = week;
-        // Kinds map to views in this order: 0 filterButton, 1 titleText, 2 addButton, 3
-        // footerText, 4 amountText, 5 balanceText, 6 emptyText.
-        filterButton.setOnClickListener(previous);
-        titleText.setOnClickListener(all);
-        addButton.setOnClickListener(next);
-        footerText.setOnClickListener(year);
-        amountText.setOnClickListener(day);
-        balanceText.setOnClickListener(month);
-        emptyText.setOnClickListener(week);
+        storeListeners(listeners);
+        View[] targets = clickTargets();
+        for (int kind = 0; kind < targets.length; kind++) {
+            targets[kind].setOnClickListener(listeners[kind]);
+        }
     }
 
     /**
      * Reuses the cached listener when there is one, so a rebind with a new repository only
      * repoints holder instead of allocating a new listener; kind is used only when a new listener
-     * is created.
+     * is created. A null holder gives null and leaves the cached listener untouched.
      */
     private static TransactionPeriodListener listener(TransactionPeriodListener cached, int kind, TransactionRepository holder) {
+        if (holder == null) {
+            return null;
+        }
         TransactionPeriodListener listener = cached != null ? cached : new TransactionPeriodListener(kind);
         listener.holder = holder;
         return listener;
     }
+
+    /** The cached listeners indexed by kind, 0 to 6. */
+    private TransactionPeriodListener[] cachedListeners() {
+        return new TransactionPeriodListener[] {previousListener, allListener, nextListener, yearListener, dayListener,
+                monthListener, weekListener};
+    }
+
+    /** Writes listeners indexed by kind back into the cache fields. */
+    private void storeListeners(TransactionPeriodListener[] listeners) {
+        previousListener = listeners[0];
+        allListener = listeners[1];
+        nextListener = listeners[2];
+        yearListener = listeners[3];
+        dayListener = listeners[4];
+        monthListener = listeners[5];
+        weekListener = listeners[6];
+    }
+
+    /**
+     * The views that receive the listener of each kind, indexed by kind: 0 filterButton, 1
+     * titleText, 2 addButton, 3 footerText, 4 amountText, 5 balanceText, 6 emptyText.
+     */
+    private View[] clickTargets() {
+        return new View[] {filterButton, titleText, addButton, footerText, amountText, balanceText, emptyText};
+    }
 }
